When the WebSocket reconnects less than 30 seconds after the last conversation fetch, the conversation refresh is skipped and never made up for. On a flapping connection, the conversation list can stay stale until some later reconnect falls outside that window. This also happens when the earlier fetch failed.

A throttled refresh should be postponed to the end of the window instead of dropped. Several reconnects inside one window should lead to a single postponed refresh, the 30-second spacing should stay, and offline message catch-up must not wait for the postponed refresh.

The throttle in refreshConversationsAfterReconnect is purely a leading-edge one. It compares the current time with lastReconnectConversationRefreshAt, and if the gap is under RECONNECT_CONVERSATION_REFRESH_MIN_INTERVAL_MS, which is 30,000 ms, it logs a skip and returns. Nothing remembers that a refresh was wanted, so whatever changed on the server during the short disconnect is not fetched by this handler until another reconnect happens to fall outside the window.

Failed fetches make this worse. The timestamp is written before the fetch starts, so a fetch that fails still opens a new 30-second window. A shaky network is exactly where a fetch fails and another reconnect follows a few seconds later, and that second reconnect is the one that gets skipped. I want to keep the stamping order, because it limits the load when the server is struggling, but the skipped request has to survive.

Take the numbers in the existing comment. The last refresh starts at 10,000 ms and a reconnect asks for another at 35,000 ms. Today the gap is 25,000 ms, the condition holds, and the function returns without any further effect. With the new behaviour, the same gap leaves 5,000 ms of the window, so a fetch is set to start at about 40,000 ms. At a gap of exactly 30,000 ms the comparison is still a strict less-than, so that request fetches at once, as it does now.

The simplest idea would be to call delay inside refreshConversationsAfterReconnect and then fetch. That is wrong here, because the reconnect path refreshes conversations first and catches up offline messages afterwards, as the KDoc of onReconnected says. An inline wait could hold back message catch-up for up to 30 seconds. The postponed fetch therefore gets its own coroutine on the handler's scope, and the reconnect coroutine moves straight on to catch-up.

Shortening the interval or dropping the throttle would also reduce staleness, but both give up the protection against a burst of reconnects. Stamping only after a successful fetch would help only the failure case, and a reconnect shortly after a successful fetch would still be dropped. A trailing refresh covers both cases and keeps the spacing.

Several reconnects in one window must not each queue a fetch. I keep the waiting Job in deferredConversationRefresh, and deferConversationRefresh returns early while that job is active. If a second reconnect asks at 38,000 ms in the example above, it finds the job already waiting, and the single fetch at about 40,000 ms serves both. Checking isActive, as opposed to a plain boolean, also means that a job cancelled from outside does not block later postponements.

The reference has to be cleared when the wait ends, not when the fetch ends. Suppose the postponed fetch starts at 40,000 ms and is still running when another reconnect finishes its sync at 41,000 ms. The running fetch may have read the server state before that sync, so the new request deserves its own refresh. Because the field is already null and the timestamp is 40,000 ms, the request is postponed by 29,000 ms. In this way, every request is followed by a fetch attempt that starts after it, as long as the scope stays alive.

Concurrency matters more now than it did with one timestamp. Each onReconnected call launches its own coroutine with its own random delay, so two of them can reach the throttle together, and the dispatcher behind the scope may well use several threads. The check, the stamp and the job reference must change as one step, so a small lock guards both fields. The decision sits in claimConversationRefresh, which is not a suspend function, and the network call stays outside the lock.

One less obvious case is a job that is still waiting although the window has passed by the wall clock. The throttle reads System.currentTimeMillis, while delay probably runs on a clock that stops when the device sleeps. After a wake-up, a reconnect can then find the window over while the old job still has seconds to go. The direct fetch replaces that job by cancelling it, otherwise the user would get two fetches close together.

That cancellation can race with a job whose delay has just finished and which is waiting for the lock. Since the cancel happens under the same lock, a call to ensureActive as the first step inside the lock is enough. The job either sees the cancellation and stops before touching the fields, or it has already claimed the window, in which case the direct request sees the fresh timestamp and is postponed.

The wall clock can also be set back. If the last refresh is stamped 100,000 ms and the clock now reads 60,000 ms, the gap is minus 40,000 ms. The present condition skips that refresh, and it would keep skipping until the clock catches up. The plain remaining time would come out as 70,000 ms, so I cap the wait at one interval, which gives 30,000 ms. When the job fires it stamps the current time without checking the gap again, so it cannot postpone itself in a loop and the timestamp is sane afterwards.

The postponed coroutine needs its own exception handling, because it no longer runs inside the reconnect coroutine. A Result failure is already logged by the onFailure branch of the fetch, and a thrown exception is caught and logged in the same manner. The delay stays outside the try, so a cancelled wait ends quietly and is not reported as an error. There is no automatic retry after a failed postponed fetch, but the next reconnect whose sync succeeds either fetches or postpones again.

For callers the surface stays as it is. SyncCoordinator calls onFirstConnected and onReconnected without arguments, and the handler is constructed with four arguments in more than one place, so I do not want a clock parameter just for this. What does change is that a conversation fetch can now start up to 30 seconds after a reconnect sync, and that the debug message for a throttled refresh says it is postponed instead of skipped. The comments that describe the throttle need the same correction. If a session can end while the scope lives on, it still has to be checked that a late fetch is harmless there, although the random delay before the sync already allows a shorter version of that.

A test can use a virtual-time scope and a fake repository that counts fetchConversations calls. Two reconnects in quick succession should give one fetch at first and a second one after advancing virtual time by 30,000 ms, and a third reconnect during the wait should not raise that total of two. The test should also assert that catchUpAfterReconnect runs before the postponed fetch does, and that a failed first fetch still leads to the postponed one. The sleep and clock-change cases depend on the real wall clock, so they are better covered by careful reading than by a brittle test.

@@ -3,8 +3,9 @@
  * connect it syncs, requesting a first sync only when no last-sync time is stored. On a reconnect
  * it waits a random delay and then runs an incremental sync. In both paths, offline message
  * catch-up runs after the sync whatever its result. Only a successful reconnect sync also fetches
- * conversations, throttled by a timestamp kept in this singleton. Exceptions thrown inside either
- * coroutine are logged and not rethrown.
+ * conversations, throttled by a timestamp kept in this singleton. A throttled fetch is deferred to
+ * the end of the throttle window in a coroutine of its own, with at most one waiting at a time.
+ * Exceptions thrown by the work in these coroutines are logged and not rethrown.
  */
 package com.garvira.zone.app.data.websocket
 
@@ -16,7 +17,9 @@
 import javax.inject.Singleton
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -41,6 +44,7 @@
 
         /**
          * 重连后会话刷新的最小间隔（毫秒）。
+         * 间隔内的刷新不会丢弃，而是推迟到间隔结束时执行。
          */
         private const val RECONNECT_CONVERSATION_REFRESH_MIN_INTERVAL_MS = 30_000L
     }
@@ -51,17 +55,51 @@
      */
     private var lastReconnectConversationRefreshAt: Long = 0L
 
+    /**
+     * Refresh waiting for the throttle window to end, or null when none is waiting. It is cleared
+     * before its fetch starts, so a reconnect during that fetch can defer another refresh.
+     */
+    private var deferredConversationRefresh: Job? = null
+
+    /**
+     * Guards the two fields above, because reconnect coroutines can overlap.
+     */
+    private val conversationRefreshLock = Any()
+
     private suspend fun refreshConversationsAfterReconnect() {
+        if (claimConversationRefresh()) {
+            fetchConversationsAfterReconnect()
+        }
+    }
+
+    /**
+     * Returns true when the caller may fetch now. Inside the throttle window it returns false and
+     * makes sure that a deferred refresh is waiting.
+     */
+    private fun claimConversationRefresh(): Boolean = synchronized(conversationRefreshLock) {
         val now = System.currentTimeMillis()
+        val elapsedMs = now - lastReconnectConversationRefreshAt
         // With a refresh at 10,000 ms and a new reconnect at 35,000 ms, the gap is 25,000 ms,
-        // which is under 30,000 ms, so the refresh is skipped.
-        if (now - lastReconnectConversationRefreshAt < RECONNECT_CONVERSATION_REFRESH_MIN_INTERVAL_MS) {
-            AppLogger.d("[WSReconnectHandler] Skip conversation refresh after reconnect due to throttle")
-            return
-        }
-
-        // Stamped before the fetch, so a failed fetch still starts a new 30-second window.
-        lastReconnectConversationRefreshAt = now
+        // which is under 30,000 ms, so the refresh is deferred by the remaining 5,000 ms.
+        if (elapsedMs < RECONNECT_CONVERSATION_REFRESH_MIN_INTERVAL_MS) {
+            // A clock that was set back makes the gap negative, so the wait is capped.
+            deferConversationRefresh(
+                (RECONNECT_CONVERSATION_REFRESH_MIN_INTERVAL_MS - elapsedMs)
+                    .coerceAtMost(RECONNECT_CONVERSATION_REFRESH_MIN_INTERVAL_MS)
+            )
+            false
+        } else {
+            // A deferred refresh can still be waiting here if its delay lags behind the wall
+            // clock, for example after device sleep. The fetch that follows replaces it.
+            deferredConversationRefresh?.cancel()
+            deferredConversationRefresh = null
+            // Stamped before the fetch, so a failed fetch still starts a new 30-second window.
+            lastReconnectConversationRefreshAt = now
+            true
+        }
+    }
+
+    private suspend fun fetchConversationsAfterReconnect() {
         conversationRepository.get()
             .fetchConversations()
             .onSuccess {
@@ -70,6 +108,34 @@
             .onFailure { error ->
                 AppLogger.e(error, "[WSReconnectHandler] Conversation refresh failed after reconnect")
             }
+    }
+
+    /**
+     * Starts one conversation fetch after [delayMs], unless one is already waiting. It runs in its
+     * own coroutine, so offline message catch-up does not wait for it. Must be called while
+     * holding [conversationRefreshLock].
+     */
+    private fun deferConversationRefresh(delayMs: Long) {
+        if (deferredConversationRefresh?.isActive == true) {
+            AppLogger.d("[WSReconnectHandler] Conversation refresh already deferred")
+            return
+        }
+
+        AppLogger.d("[WSReconnectHandler] Conversation refresh throttled, deferred by ${delayMs}ms")
+        deferredConversationRefresh = scope.launch {
+            delay(delayMs)
+            synchronized(conversationRefreshLock) {
+                // A direct refresh cancels this job under the same lock; stop here if it did.
+                ensureActive()
+                deferredConversationRefresh = null
+                lastReconnectConversationRefreshAt = System.currentTimeMillis()
+            }
+            try {
+                fetchConversationsAfterReconnect()
+            } catch (e: Exception) {
+                AppLogger.e(e, "[WSReconnectHandler] Exception during deferred conversation refresh")
+            }
+        }
     }
 
     /**
@@ -106,6 +172,7 @@
      * 重连时调用
      *
      * 随机抖动后执行同步（performSync(false)），成功时刷新会话，然后补齐离线消息。
+     * 会话刷新处于节流间隔内时，推迟到间隔结束后执行，消息补齐不等待它。
      */
     fun onReconnected() {
         scope.launch {
@@ -118,8 +185,8 @@
                 )
                 delay(jitterMs)
 
-                // false requests a non-first sync; only its success path triggers the throttled
-                // conversation refresh.
+                // false requests a non-first sync; only its success path triggers the conversation
+                // refresh, which runs now or is deferred to the end of the throttle window.
                 syncRepository.performSync(false)
                     .onSuccess {
                         AppLogger.i("[WSReconnectHandler] Sync completed after reconnect")
